When a style sets its own grid on the shoot-same camera, the top settings bar does not hold on to it. A layout refresh goes back to the stored setting type and drops the sub type, so the filter panel loses the sub type 5 state. A grid index or visibility set before the settings panel exists is silently lost. A refresh should keep the last applied grid until the user's own grid choice changes or the controller is released. Early panel settings should reach the panel once it is created, unless a release comes first.

Two paths in this controller lose the grid that a style asks for. The first is `refreshLayout`, which calls `onGridChanged(getSettingType(), -1)`. The second is the pair `setRatioIndex` and `setPanelShown`, which forward through a safe call on `shootSameModule` and therefore do nothing while that field is null. Both come from the same gap: the controller passes grid state on but never remembers it.

The refresh path is the more visible of the two. `onGridChanged` passes `subType == 5` to `filterPanelController.setPanelIndex`, and the existing comment already admits that a refresh always clears that flag, because it passes -1. The grid type is affected as well, since it comes from `getSettingType`, which looks at the title and the stored index rather than at the type passed last.

A concrete case makes this clear. Suppose the title is "Round" and `onGridChanged(2, 5)` has run, so the filter panel receives 2 and true. A later `refreshLayout` gets 2 from `getSettingType` and calls `onGridChanged(2, -1)`, so the filter panel now receives 2 and false. With the new behaviour the refresh calls `onGridChanged(2, 5)` again and the flag stays true, provided the title and the stored index have not moved.

The early-call path is just as simple to trace. `StyleListManager` calls `setRatioIndex(ratio)` and `setPanelShown` with both true and false, and it also calls `onGridChanged(styleRatio, ratio)`. If `setRatioIndex(5)` arrives before `createModule`, the value 5 disappears today, and the panel created afterwards never hears of it. I want the controller to hold that 5 and hand it to the panel as soon as there is one.

The smallest fix for the refresh would be to store the last sub type in a field and pass it instead of -1. That is not enough, because the type would still come from the stored setting. A style's sub type could then be combined with a grid type it was never meant for. I therefore keep the type and the sub type together as one `ActiveGrid`, and a refresh uses either both of them or neither.

Remembering the grid brings the opposite risk, a stale one. If the user's stored grid changes by some route that does not go through `onGridChanged`, a refresh must still follow the stored choice as it does now. So each `ActiveGrid` also records the user's choice at the moment it was applied: whether the title was "Round", and the raw stored index. `findActiveGrid` returns the grid only when both still match, and otherwise the refresh falls back to the setting type with -1.

I compare the raw index and not the result of `getSettingType`, for two reasons. Two different stored indexes could share one grid mode, and then a change between them would go unnoticed. Also, `getSettingType` writes 3 back to storage when the stored index has no matching grid, and I do not want `onGridChanged` to gain that write. The stored index is read with the same key and default in several places after this change, so it goes into `readStoredGridIndex`, and the title check goes into `isRoundTitle`.

The order inside `refreshLayout` matters because of that same write. I call `getSettingType` first, so that a possible reset has happened before the index is read for the comparison. If the index had no matching grid when the active grid was recorded, the reset changes it to 3, the comparison fails, and the refresh uses type 1 with sub type -1. That is exactly the present result, and it is a reasonable outcome when the stored choice itself was broken. A refresh before any grid has been applied also takes the fallback.

The moment of recording also needs care. The title probably follows the ratio, and `onGridChanged` sets the ratio in its first part, so I record the grid after that part. Recording it earlier could save the old title, and the next refresh would then see a difference that the user never made. Since `refreshLayout` goes through `onGridChanged`, the fallback grid is recorded too, which is harmless: the next refresh repeats it or falls back again.

For the panel calls I keep only the latest grid index and the latest visibility, not a queue of every call. Someone may try several styles before the panel exists, and only the last state is of any use to the new panel. `replayOn` delivers the index first and the visibility second, so that `applyGridState` acts on a panel that already knows its grid. A value that was never set is not delivered at all, so a panel without early calls is created just as before.

The waiting values are handed over once and then forgotten. I considered replaying the last values on every `createModule`, but by then the user may have picked another grid in the panel, and an old style index would overwrite that pick. Once a panel exists, `setRatioIndex` and `setPanelShown` go straight to it as they do now. `release` clears both the active grid and the waiting values, because a later screen should not inherit the grid of a style from the previous one.

Two things outside this controller still have to be checked. The panel may call back through `settingCallback` when it receives a grid index, and the replay happens inside `createModule`, so the base controller must cope with a callback at that point. I also need to confirm that cancelling a style does not rely on `refreshLayout` alone to restore the stored grid, because a refresh now deliberately keeps the last applied one. If it does, the cancel path has to apply the user's grid itself through `onGridChanged`.

The method signatures that other code uses stay as they are, and so do the storage key 1016 and its default 3. `getGridRatio` still answers from the stored index, with its fallback in memory only. I leave that alone on purpose, because it reports the user's setting, and turning it into the ratio of the active grid would be a separate decision with its own consequences.

Tests should pin down the refresh first: after `onGridChanged(2, 5)` with an unchanged choice, `refreshLayout` must pass 2 and true to the filter panel. After the stored index changes, or after `release`, it must use the setting type and false. For the panel, `setRatioIndex(5)` and `setPanelShown(false)` before `createModule` should each arrive exactly once, in the order index then visibility. A second `createModule` should replay nothing, and a `release` in between should drop both values.

@@ -2,7 +2,9 @@
  * Runs the top settings bar of the shoot-same camera: it creates the settings panel, keeps it, and
  * forwards grid, visibility and release calls to it. The grid choice is read from SysConfigStorage
  * and turned into a setting type or ratio through GridStructHardCode. onGridChanged passes each
- * grid change on to the background, shutter, camera type and filter controllers. The gallery
+ * grid change on to the background, shutter, camera type and filter controllers. StyleGridState
+ * keeps that grid for the next layout refresh, and keeps panel calls made before the panel
+ * exists. The gallery
  * button either hands control to a page callback or opens the gallery for a result.
  */
 package com.draletro.beauty.shootsamecamera.controller
@@ -55,6 +57,11 @@
     private var shootSameModule: SameCameraSettingPanel? = null
 
     /**
+     * The grid applied last, and the panel calls that still wait for a panel.
+     */
+    private val styleGridState = StyleGridState()
+
+    /**
      * Style resource id passed to the gallery screen; it stays 0 until setShootSameResourceId is
      * called.
      */
@@ -66,20 +73,22 @@
         fragment: Fragment,
         settingCallback: SettingHost
     ): SettingModule {
-        // Kept so that setRatioIndex, setPanelShown and release can forward to it; before this
-        // runs, those safe calls do nothing.
-        shootSameModule = SameCameraSettingPanel(view, settingCallback)
-        return shootSameModule!!
+        // Kept so that setRatioIndex, setPanelShown and release can forward to it. Grid index and
+        // visibility set before this runs are waiting in styleGridState and are delivered now.
+        val panel = SameCameraSettingPanel(view, settingCallback)
+        shootSameModule = panel
+        styleGridState.replayOn(panel)
+        return panel
     }
 
     override fun getSettingType(): Int {
-        if ("Round" == getSettingTitle()) {
+        if (isRoundTitle()) {
             return 2
         }
 
         // A stored index with no matching grid is reset to the default 3 in storage and type 1 is
         // returned, whereas getGridRatio only falls back in memory.
-        val gridIndex = SysConfigStorage.getInstance().getInt(1016, 3)
+        val gridIndex = readStoredGridIndex()
         return if (GridStructHardCode.getGridStruct(gridIndex) == null) {
             SysConfigStorage.getInstance().setInt(1016, 3)
             1
@@ -89,18 +98,28 @@
     }
 
     override fun setRatioIndex(index: Int) {
-        shootSameModule?.setGridIndex(index)
+        val panel = shootSameModule
+        if (panel == null) {
+            styleGridState.keepGridIndex(index)
+        } else {
+            panel.setGridIndex(index)
+        }
     }
 
     override fun getGridRatio(): Float {
-        val gridIndex = SysConfigStorage.getInstance().getInt(1016, 3)
+        val gridIndex = readStoredGridIndex()
         // An unknown stored index falls back to the default index 3 here.
         val gridStruct: GridStruct = GridStructHardCode.getGridStruct(gridIndex) ?: GridStructHardCode.getGridStruct(3)
         return gridStruct.ratio
     }
 
     override fun setPanelShown(isShow: Boolean) {
-        shootSameModule?.applyGridState(isShow)
+        val panel = shootSameModule
+        if (panel == null) {
+            styleGridState.keepPanelShown(isShow)
+        } else {
+            panel.applyGridState(isShow)
+        }
     }
 
     override fun onGridChanged(gridType: Int, subType: Int) {
@@ -113,8 +132,11 @@
             it.setWhiteText(GridStructHardCode.isManualGridStyle(gridType) || CommonInfo.isLargeScreen() && gridType == 1)
         }
 
-        // The filter panel flag is true only for subType 5, so refreshLayout, which passes -1,
-        // always clears it.
+        // Recorded after the ratio is set, because the title may follow the ratio.
+        styleGridState.onGridApplied(gridType, subType, isRoundTitle(), readStoredGridIndex())
+
+        // The filter panel flag is true only for subType 5. refreshLayout passes the same subType
+        // again while the user's own grid choice is unchanged, so it does not clear the flag.
         filterPanelController.setPanelIndex(gridType, subType == 5)
         delayedCapture()
     }
@@ -123,8 +145,19 @@
         musicController.onTabChanged(index)
     }
 
+    /**
+     * Applies the last grid again. When there is none, or the user's own grid choice has changed
+     * since, the stored setting type is applied without a sub type.
+     */
     override fun refreshLayout() {
-        onGridChanged(getSettingType(), -1)
+        // getSettingType may reset an unknown stored index, so it runs before the index is read.
+        val settingType = getSettingType()
+        val activeGrid = styleGridState.findActiveGrid(isRoundTitle(), readStoredGridIndex())
+        if (activeGrid != null) {
+            onGridChanged(activeGrid.gridType, activeGrid.subType)
+        } else {
+            onGridChanged(settingType, -1)
+        }
     }
 
     /**
@@ -171,6 +204,8 @@
         // through onTakePhoto.
         shootSameModule?.resetMoreModule()
         musicController.onTakePhoto()
+        // A later screen must not inherit the grid of a style used on this one.
+        styleGridState.clear()
     }
 
     fun setShootSameResourceId(id: Long) {
@@ -196,4 +231,72 @@
             super.isSideBarEnabled()
         }
     }
+
+    private fun isRoundTitle(): Boolean {
+        return "Round" == getSettingTitle()
+    }
+
+    /**
+     * The grid index chosen by the user, as stored; it may have no matching grid.
+     */
+    private fun readStoredGridIndex(): Int {
+        return SysConfigStorage.getInstance().getInt(1016, 3)
+    }
 }
+
+/**
+ * Remembers the grid applied last, and the latest panel calls made before the panel exists.
+ */
+private class StyleGridState {
+
+    /**
+     * A grid passed to onGridChanged, together with the user's own grid choice at that moment.
+     */
+    class ActiveGrid(
+        val gridType: Int,
+        val subType: Int,
+        val roundTitle: Boolean,
+        val storedIndex: Int
+    )
+
+    private var activeGrid: ActiveGrid? = null
+    private var waitingGridIndex: Int? = null
+    private var waitingShown: Boolean? = null
+
+    fun onGridApplied(gridType: Int, subType: Int, roundTitle: Boolean, storedIndex: Int) {
+        activeGrid = ActiveGrid(gridType, subType, roundTitle, storedIndex)
+    }
+
+    /**
+     * Returns null when no grid was applied or the user's own choice has changed since.
+     */
+    fun findActiveGrid(roundTitle: Boolean, storedIndex: Int): ActiveGrid? {
+        return activeGrid?.takeIf { it.roundTitle == roundTitle && it.storedIndex == storedIndex }
+    }
+
+    fun keepGridIndex(index: Int) {
+        waitingGridIndex = index
+    }
+
+    fun keepPanelShown(isShow: Boolean) {
+        waitingShown = isShow
+    }
+
+    /**
+     * Delivers the waiting values once, the grid index before the visibility.
+     */
+    fun replayOn(panel: SameCameraSettingPanel) {
+        val gridIndex = waitingGridIndex
+        val shown = waitingShown
+        waitingGridIndex = null
+        waitingShown = null
+        gridIndex?.let { panel.setGridIndex(it) }
+        shown?.let { panel.applyGridState(it) }
+    }
+
+    fun clear() {
+        activeGrid = null
+        waitingGridIndex = null
+        waitingShown = null
+    }
+}
